The video resolution widget judges a whole settings list by its first entry. If the resolution setting comes second or later, the update is dropped and the widget goes stale. If it comes first, unrelated settings behind it are passed along as though they were resolution settings. A missing list or an empty slot at the front breaks the update outright. The widget should react to the resolution settings in a list wherever they are, and only to those, and ignore lists that have none. Likewise, a missing or blank picked label should not produce a resolution command.

The override of notifyModeParaUi decides on the strength of one element. It returns on an empty list, reads the item of get(0), and compares CameraCmdModeEnum.find(item) with VIDEO_RESOLUTION. If they differ it returns; otherwise the complete list goes to the base class. Nothing looks at the second entry or any later one, so the check is only right when every entry in the list is of the same kind.

That assumption fails in two directions. Take a list whose items map to VIDEO_FRAME_RATE and then VIDEO_RESOLUTION. The present code sees the frame rate entry, returns, and the resolution entry never arrives. Turn the order round and the check passes, but the base class receives both entries, including the frame rate one. The first case loses an update and the second leaks a foreign setting into a widget that exists for a single setting. What the base class does with the extra entry still has to be checked, but it probably treats whatever it gets as belonging to this widget.

There are also inputs that fail before the comparison. A null list throws at size(), and a list with null in position 0 throws at getItem(), even if a good resolution entry follows. I want these covered by the same rule rather than by separate special cases: an absent list holds no resolution settings, and an absent entry is not a resolution setting. An entry whose item is null falls under that rule too, and I test for it before calling find, so the outcome does not hinge on how find treats null.

The fix is to select instead of to judge. I walk the list, keep each entry whose item maps to VIDEO_RESOLUTION, and hand the result to the base class if anything is left. For the frame rate then resolution list the base class now gets one entry, the resolution one, and it gets the same single entry with the order reversed. A list of frame rate entries only still stops before the base class, as does an empty list. A list made up entirely of resolution entries passes on the same entries in the same order, and isSu goes through untouched.

A smaller alternative would be to search for the first resolution entry and then pass the original list on. That cures the dropped update but makes the leak worse, because the foreign entry could then be sitting at the front of what the base class receives. Removing the foreign entries from the incoming list in place is also wrong: the list belongs to the caller, who may use it for other settings, and it might not be modifiable. So I collect into a new ArrayList. The cost is that the base class no longer receives the caller's own list object, which matters only if something relies on that identity; I consider that unlikely, but it is worth checking.

The outgoing side has a similar gap. sendCameraCmd builds a command of type VIDEO_RESOLUTION and fills in VideoResolution.find(data) for any string at all. A null or blank label names no resolution, so no sensible command can come from it. Returning before the command is built is the right response. For a label such as "   " the present lines still look it up and store the result; with the guard, nothing is built. I pass every other label to find exactly as it comes, without trimming, so a real pick keeps its current lookup.

I leave non-blank labels that match no resolution alone. Handling them depends on what VideoResolution.find returns for an unknown string, and a guess here could block a valid pick. The comment at the top of the file describes the first-entry rule, so it has to describe the selection and the blank-label case instead.

Tests should pin the entries reaching the base class for a resolution entry in first, middle and last position, with the foreign entries gone and the order kept. They should also cover a null list, a null entry before a good one, a null item, and a list with no resolution entry, which must not reach the base class. For sending, null, "" and "   " should produce no command, while an ordinary label still produces one.

@@ -1,8 +1,9 @@
 /*
  * Binds the video resolution setting to the shared parameter widget from CameraModeParameterView.
- * A setting list is handed to the base class only if its first entry maps to VIDEO_RESOLUTION, and
- * a picked label goes out as a VIDEO_RESOLUTION command carrying the matching VideoResolution
- * value.
+ * Only the entries of a setting list that map to VIDEO_RESOLUTION are handed to the base class, in
+ * their incoming order; a list without such an entry is ignored. A picked label goes out as a
+ * VIDEO_RESOLUTION command carrying the matching VideoResolution value, and a missing or blank
+ * label sends nothing.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -39,21 +40,20 @@
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> cameraSettingData, boolean isSu) {
-        // Without this early return an empty list would make get(0) throw
-        // IndexOutOfBoundsException.
-        if (cameraSettingData.size() == 0) return;
+        // The list may mix settings, so the resolution entries are picked out wherever they stand.
+        List<CameraSettingData> resolutionSettings = pickResolutionSettings(cameraSettingData);
+        // For example, a list that holds only VIDEO_FRAME_RATE entries stops here and never
+        // reaches the base class.
+        if (resolutionSettings.isEmpty()) return;
 
-        String item = cameraSettingData.get(0).getItem();
-        // For example, a list whose first item maps to VIDEO_FPS-style settings such as
-        // VIDEO_FRAME_RATE stops here and never reaches the base class.
-        if (CameraCmdModeEnum.VIDEO_RESOLUTION != CameraCmdModeEnum.find(item))
-            return;
-
-        super.notifyModeParaUi(cameraSettingData,isSu);
+        super.notifyModeParaUi(resolutionSettings, isSu);
     }
 
     @Override
     public void sendCameraCmd(String data) {
+
+        // A missing or blank label names no resolution, so there is nothing to send.
+        if (data == null || data.trim().isEmpty()) return;
 
         CameraCmdData cameraCmdData = new CameraCmdData();
         cameraCmdData.setType(CameraCmdModeEnum.VIDEO_RESOLUTION);
@@ -87,4 +87,22 @@
         this.info = R.string.video_resolution_description;
         super.updateCameraSettingHelpStatus();
     }
+
+    /**
+     * Collects the entries that map to VIDEO_RESOLUTION in their incoming order. The given list is
+     * left as it is; a null list, a null entry or an entry without an item contributes nothing.
+     */
+    private List<CameraSettingData> pickResolutionSettings(List<CameraSettingData> settings) {
+        List<CameraSettingData> resolutionSettings = new ArrayList<>();
+        if (settings == null) return resolutionSettings;
+
+        for (CameraSettingData setting : settings) {
+            if (setting == null || setting.getItem() == null) continue;
+
+            if (CameraCmdModeEnum.VIDEO_RESOLUTION == CameraCmdModeEnum.find(setting.getItem())) {
+                resolutionSettings.add(setting);
+            }
+        }
+        return resolutionSettings;
+    }
 }
